The copy action misbehaves when the targets do not line up with the sources. The targets property is documented as either one path per source or a single path, but a single target with several sources copies the first source and then fails. Fewer targets than sources fails only after earlier pairs are already copied and recorded. A source or target that resolves to an empty path is taken as the working directory, so files get copied into, and chmod'ed under, wherever the installer runs. A single target should serve every source. Any other bad pairing should fail before anything is measured or copied.

Today install() pairs the two arrays by index. For each i it builds the source from resolveString(sources[i]) and the target from resolveString(targets[i]), copies, records the installed files if removeOnUninstall is set, and runs chmod -R when permissions are configured. Nothing checks the arrays before that loop. The existing comment beside the target lookup says so directly: a shorter targets array throws at that point, the exception fails the install, and the remaining copies stop.

That clashes with what the targets field promises. Its description says it is an array of target paths "or a single file path", which reads as one destination for all sources. In practice a single target works only when there is also a single source. With sources {"a", "b"} and targets {"/opt/x"}, the first pass copies a into /opt/x, records it, and possibly chmods it. The second pass then indexes targets[1], hits an ArrayIndexOutOfBoundsException, and the catch block logs it and throws ProductException(-1). The install fails, and half the work is already on disk and in the record.

The same partial state follows from a genuine mismatch. With sources {"a", "b", "c"} and targets {"/t1", "/t2"}, a and b are copied and recorded before c fails. Because the failure happens inside the copy loop, the time spent measuring every source and waiting for the media is also wasted on a configuration that could never have succeeded.

The third gap is empty paths. A target property that resolves to an empty string becomes new File(""), which is the current working directory. The copy then lands there, and chmod -R runs with that directory's absolute path. An empty source is just as bad, because it copies the working directory's contents. Neither case is rejected today. Both look like an unset variable in the resolved property rather than an intent.

So I want one check that runs at the very start of install(), after support and installedFiles are reset and before estimatedTime, filter conversion, measuring or the media prompt. If the check fails, it raises an IOException. I catch it right there, log it with logEvent(this, "err", ex) and throw ProductException(-1), the same way the existing catch block reports failures. Callers therefore see the same failure type as before, only earlier and with a message that says what is wrong. Since replace() simply calls install() when enableOnReinstall is set, reinstalls get the same protection.

The check's rules are these. With no sources at all there is nothing to copy, so it returns and the action behaves as it does now. With sources but no targets, it fails. With more than one target but fewer targets than sources, it fails and names both counts. Exactly one target is accepted for any number of sources. Then every source and every target actually used must be non-null and must resolve to something that is not blank after trimming. A path of only spaces is treated as empty, because it is almost certainly an unresolved variable too.

The pairing rule lives in one small helper that returns the unresolved target for a given source index: targets[0] when the array has a single entry, otherwise targets[index]. Both the check and the copy loop use it, so they cannot disagree about which target belongs to which source. The copy loop then builds its target from resolveString on that helper's result. The stale comment about a shorter array throwing there becomes a note that a target is guaranteed for every source at that point.

I considered two alternatives. One is to only catch the ArrayIndexOutOfBoundsException more gracefully inside the loop, but that still leaves the earlier pairs copied and recorded. The other is to reject a single target with several sources outright, but that contradicts the documented "or a single file path" and gives that wording no meaning. I also leave extra targets beyond the number of sources ignored, as they are today. The loop never reaches them, and rejecting them would turn currently working configurations into failures, which nobody asked for. I document that on the field and on setTargets so it is a stated rule rather than an accident.

I deliberately do not check that sources exist. Sources such as a path under the media location may only be reachable after ensureMediaAvailable(media) runs, and that happens after the measuring step. An existence check up front could fail a correct multi-disk install. Resolving the strings early is fine, though, since the measuring loop already calls resolveString on every source before the media is ensured.

Some consequences need stating. With a single shared target, each source is copied into the same place in turn, and chmod -R runs on that target once per source. That is redundant but harmless, and the final permissions are the same. If the single target is a plain file path rather than a directory, later sources would probably overwrite earlier ones. That follows from how copyFiles treats targets and is the configurer's choice. When the check fails, installedFiles has already been reset to an empty list. An uninstall on the same instance then removes nothing, which is right because nothing was copied. totalSize also keeps its previous value, so getRequiredBytes is unchanged by the failed attempt.

Under the new rules, the first example, sources {"a", "b"} with targets {"/opt/x"}, copies both a and b into /opt/x and succeeds. The second, sources {"a", "b", "c"} with targets {"/t1", "/t2"}, fails with a message naming three sources and two targets, before any measuring, media prompt or copy. A target that resolves to "" fails with a message naming the source index, and no chmod runs at all. The existing single-source, single-target usages keep working exactly as before, because one target for one source passes every rule and the helper returns targets[0] for index 0 either way.

A test should pin down each case. First, two source files with one target directory should end with both copied there. Second, three sources with two targets should throw ProductException and leave the target directories empty, proving nothing was copied before the failure. Third, a target of "" should throw without creating anything in the working directory. Finally, the existing readme test with one source and one target should still pass unchanged.

@@ -37,7 +37,9 @@
     private String[] sources = new String[] {};
 
     /**
-     * Array of file paths where the source files should be copied to, or a a single file path.
+     * Array of file paths where the source files should be copied to, one for each entry in
+     * sources, or a single file path that every source is copied to. Entries beyond the number of
+     * sources are ignored.
      */
     private String[] targets = new String[] {};
 
@@ -132,7 +134,8 @@
      * to the mediaLocation variable and copy the sources to the targets.
      * 
      * @param ps Product Action Support that provides infrastructure support for a ProductAction.
-     * @throws ProductException
+     * @throws ProductException When a source has no target, a source or target resolves to an
+     *             empty path, or copying fails.
      * @see com.installshield.product.ProductAction#install(com.installshield.product.ProductActionSupport)
      */
     public void install(ProductActionSupport ps) throws ProductException {
@@ -142,6 +145,16 @@
         // A fresh list on every install, so a reinstall records only the files from that run.
         // uninstall() on the same instance uses this list instead of the saved record.
         installedFiles = new Vector();
+
+        // A bad pairing of sources and targets fails here, before anything is measured, the media
+        // is requested or a single file is copied.
+        try {
+            checkSourcesAndTargets();
+        }
+        catch (IOException ex) {
+            logEvent(this, "err", ex);
+            throw new ProductException(-1);
+        }
 
         // This uses totalSize before it is re-measured below, so it reflects the configured or
         // previous value. With the default 1000000 bytes, 1000000 * 0.0000002 = 0.2, which rounds
@@ -172,10 +185,9 @@
             // Copy the source to the target.
             for (int i = 0; i < sources.length; i++) {
                 source = new File(resolveString(sources[i]));
-                // targets is indexed in step with sources, so it needs at least as many entries. A
-                // shorter array throws here, and the exception fails the install, which stops the
-                // remaining copies.
-                target = new File(resolveString(targets[i]));
+                // The targets were checked before anything was measured, so there is a target for
+                // every source here. A single target is shared by all sources.
+                target = new File(resolveString(getTargetFor(i)));
                 GenericUtils.logDeveloperDebugInfo(this, "msg2", new String[][] { { "sources[" + i + "]", source.getAbsolutePath()}, { "targets[" + i + "]", target.getAbsolutePath()}}, true);
 
                 // Passing this as the observer routes progress counts, status text and copied
@@ -209,6 +221,56 @@
             logEvent(this, "err", ex);
             throw new ProductException(-1);
         }
+    }
+
+    /**
+     * Checks the configured sources and targets before anything is measured or copied, so that a
+     * misconfigured action fails without leaving a partial copy behind.
+     * 
+     * @throws IOException When a source has no target, or a source or target resolves to an
+     *             empty path.
+     */
+    private void checkSourcesAndTargets() throws IOException {
+        if (sources.length == 0) {
+            // Nothing to copy, so no target is needed.
+            return;
+        }
+        if (targets.length == 0) {
+            throw new IOException("No target is set for " + sources.length + " source(s)");
+        }
+        if ((targets.length > 1) && (targets.length < sources.length)) {
+            throw new IOException(sources.length + " sources but only " + targets.length + " targets");
+        }
+        for (int i = 0; i < sources.length; i++) {
+            // new File("") is the working directory, so an empty path would copy from or into
+            // whatever directory the installer happens to run in.
+            if (isEmptyPath(sources[i])) {
+                throw new IOException("sources[" + i + "] is empty");
+            }
+            if (isEmptyPath(getTargetFor(i))) {
+                throw new IOException("The target for sources[" + i + "] is empty");
+            }
+        }
+    }
+
+    /**
+     * @param path Unresolved path from sources or targets
+     * @return true when the path is missing or resolves to nothing but blanks
+     */
+    private boolean isEmptyPath(String path) {
+        if (path == null) {
+            return true;
+        }
+        String resolved = resolveString(path);
+        return (resolved == null) || (resolved.trim().length() == 0);
+    }
+
+    /**
+     * @param index Index into sources
+     * @return The unresolved target for sources[index]. A single target is shared by every source.
+     */
+    private String getTargetFor(int index) {
+        return (targets.length == 1) ? targets[0] : targets[index];
     }
 
     /**
@@ -541,7 +603,9 @@
     }
 
     /**
-     * @param targets The targets to set.
+     * @param targets The targets to set: one for each source, or a single target shared by all
+     *            sources. install() fails before copying if there are fewer targets than sources
+     *            and more than one target.
      */
     public void setTargets(String[] targets) {
         this.targets = targets;
